The frame screen's touch and stepping behaviour is covered by one long happy-path test. It only steps forwards, pinches once after a drag, and never lifts fingers mid-gesture. Stepping backwards one frame at a time is untested, and so is the lower bound after coming back from the last frame. A pinch on an untouched photo, a drag after a pinch, and several drags in a row are untested too, as is a press without movement. Any of these could break unnoticed. Each of these behaviours needs its own focused test that pins exact indexes and image matrices.

Today the first test does a lot in one go. It clicks prev once on the first frame and checks the index stays at 0. It then clicks next thirty-one times in a hand-written loop and checks the index stops at 29. After that it drags the photo from (10, 10) to (30, 25) and expects a translation of (20, 15). Then it starts a second gesture, puts a second finger down and spreads the fingers, and expects the matrix {2, 0, 10, 0, 2, 20}. Every assertion in it is useful. But several behaviours a user hits constantly are never exercised on their own, and a failure in the middle of that test hides everything after it.

The stepping checks only prove the two bounds. Nothing shows that prev moves back by exactly one frame, that next after prev returns to the frame just left, or that the lower bound still holds after coming down from the top. A bug where prev jumps by two, or where the index wraps below zero after a long run, would pass today. A bug where prev only clamps when it is pressed first would also pass. So I want a test that climbs to the top with twenty-nine nexts and confirms 29. It then presses next once more and still expects 29. Two prevs should give 28 and then 27, and a next should bring it back to 28. Thirty more prevs must stop at 0, and one next from there must give 1.

The touch side has the same gap. The existing pinch only runs on a photo that has already been dragged, so the expected numbers mix translation and scale. Working backwards from that expectation tells me something about how the pinch is applied. The saved translation (20, 15) becomes (10, 20) under a scale of 2. That fits the scale being applied after the saved matrix about the point (30, 10), since 2·20 − 30 = 10 and 2·15 − 10 = 20. The existing comment also names (30, 10) as the midpoint. If the gesture instead reused the stale translation, or scaled about the origin, the numbers would not come out that way.

A pinch on a fresh photo isolates the scaling alone. The first drag in the existing test gives exactly (20, 15), so the photo probably starts with the identity matrix. I will assert that first, so the starting point is pinned rather than assumed. The same gesture on that photo has the fingers at (10, 10) and (30, 10), then at (10, 10) and (50, 10). Doubling about (30, 10) keeps that point still, so the translation becomes 30 − 60 = −30 and 10 − 20 = −10. The expected matrix is therefore {2, 0, −30, 0, 2, −10}.

Before that spreading move, I also want a move where both fingers stay at their landing points. The distance stays 20 px, so the ratio is 1 and the matrix must still be the identity. That catches an implementation that changes the photo as soon as a second finger lands. It also catches one that confuses which distance is the reference.

What happens after a pinch is the other blind spot. In the existing test the two fingers are never lifted, so nothing shows that ending a pinch leaves the zoom in place. Nothing shows that a following one-finger drag moves the zoomed photo either. I will end the pinch the way a real hand does. A pointer-up for index 1 carries both pointers, encoded with the same index-shift trick the test already uses for pointer-down. A plain up follows for the remaining finger. The matrix must still read {2, 0, −30, 0, 2, −10}.

Then a drag from (10, 10) to (25, 30) should add (15, 20) in screen pixels and keep the scale, giving {2, 0, −15, 0, 2, 10}. This rests on the drag being applied after the saved matrix, the same way the scale evidently is. If the drag were applied before it, the shift would be doubled to (30, 40). That is a real difference the test should catch, because under a zoom the photo would then run ahead of the finger.

Repeated drags deserve a test too. The existing test's second gesture starts from the dragged matrix, which suggests each press saves the current matrix. I want that stated directly for drags. First the photo is dragged from (10, 10) to (30, 25), giving {1, 0, 20, 0, 1, 15}. A second drag from (40, 40) to (35, 50) must add (−5, 10), giving {1, 0, 15, 0, 1, 25}. The second drag starts far from where the first ended, so an implementation that measured from the old finger position instead of the new press would give a different number. A negative step also guards against anything that only handles growing coordinates.

The same test should also press and release at (60, 60) without moving. A down followed directly by an up must leave the matrix at {1, 0, 15, 0, 1, 25}. A tap on the frame is the most common accidental touch, and it should never nudge the photo.

Two small helpers keep these tests readable, and both live next to the existing private helpers. The first clicks a view a given number of times. That replaces the hand-written loop in the first test without changing what it does: thirty-one next clicks, then the same assertion of 29. The new stepping test uses it for its twenty-nine nexts and thirty prevs. The second helper performs a one-finger drag as down, move and up at the target. It is built only from the existing touch helper, so events still go through the root's dispatchTouchEvent as a real touch would. I leave the first test's own drag spelled out, because it asserts the matrix between the move and the up.

I considered splitting the first test into pieces instead of adding new ones. But its sequence is itself a meaningful case, with stepping and touching on the same screen followed by back, and cutting it apart would lose that while gaining nothing. I also considered saving a snapshot after a drag to check the photo moved in the saved picture. The photo's size is not known here, so no pixel position could be relied on, and that would make a fragile test. The matrix checks already pin the transform that drawing would use.

Edge cases are covered by values I can reason about exactly. The index bounds are 0 and 29. One more next at 29 and thirty prevs from 28 test both clamps; without a bound, thirty prevs from 28 would reach −2. The still pinch gives a ratio of exactly 1, and the spread gives exactly 2. Both distances, 20 px and 40 px, are comfortably above the few pixels an implementation might ignore as jitter, so a minimum-distance rule should not interfere. The comparison helper checks only the first six matrix values within 0.01, and every expected value here is a whole number.

Nothing outside this test class changes. The activity, its public index and galleryView fields and the shared screen helpers are used exactly as the existing tests use them. No assertion is dropped or loosened, and each new behaviour gets a test of its own, so a regression names the exact gesture or step that broke.

@@ -46,9 +46,7 @@
         assertEquals(0, frame.index);
         // Thirty-one clicks would pass 29 without a bound, so the index must stop at the last
         // frame.
-        for (int i = 0; i < 31; i++) {
-            Screens.click(frame, R.id.next);
-        }
+        clickTimes(frame, R.id.next, 31);
         assertEquals(29, frame.index);
 
         View root = frame.findViewById(R.id.rl_main);
@@ -69,6 +67,30 @@
 
         Screens.click(frame, R.id.ivBack);
         assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void framesStepBackOneAtATimeAndStopAtTheFirstFrameAgain() {
+        FrameActivity frame = Screens.frame(Screens.launch());
+        clickTimes(frame, R.id.next, 29);
+        assertEquals(29, frame.index);
+        // Next on the last frame keeps the index at 29.
+        Screens.click(frame, R.id.next);
+        assertEquals(29, frame.index);
+        // Each prev goes back exactly one frame.
+        Screens.click(frame, R.id.prev);
+        assertEquals(28, frame.index);
+        Screens.click(frame, R.id.prev);
+        assertEquals(27, frame.index);
+        // Next after prev returns to the frame just left.
+        Screens.click(frame, R.id.next);
+        assertEquals(28, frame.index);
+        // Thirty prev clicks from 28 would reach -2 without a bound, so the index must stop at
+        // the first frame.
+        clickTimes(frame, R.id.prev, 30);
+        assertEquals(0, frame.index);
+        Screens.click(frame, R.id.next);
+        assertEquals(1, frame.index);
     }
 
     @Test
@@ -103,6 +125,23 @@
     }
 
     @Test
+    public void pinchOnAnUntouchedPhotoScalesAroundTheFingers() {
+        FrameActivity frame = Screens.frame(Screens.launch());
+        View root = frame.findViewById(R.id.rl_main);
+        // Before any touch the photo is drawn untransformed.
+        assertMatrix(new float[]{1, 0, 0, 0, 1, 0}, frame.galleryView.getImageMatrix());
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
+        // The fingers are still 20 px apart, so the photo keeps its scale and place.
+        touch(root, MotionEvent.ACTION_MOVE, 10, 10, 30, 10);
+        assertMatrix(new float[]{1, 0, 0, 0, 1, 0}, frame.galleryView.getImageMatrix());
+        // At 40 px apart the photo doubles around (30, 10), which stays in place: the
+        // translation is 30 - 2 * 30 = -30 and 10 - 2 * 10 = -10.
+        touch(root, MotionEvent.ACTION_MOVE, 10, 10, 50, 10);
+        assertMatrix(new float[]{2, 0, -30, 0, 2, -10}, frame.galleryView.getImageMatrix());
+    }
+
+    @Test
     public void saveScreenHomeReachesMainScreenAndClosingRecyclesTheSnapshot() {
         FrameActivity frame = Screens.frame(Screens.launch());
         Screens.click(frame, R.id.save);
@@ -119,6 +158,23 @@
     }
 
     @Test
+    public void dragAfterAPinchMovesTheZoomedPhotoAndKeepsItsScale() {
+        FrameActivity frame = Screens.frame(Screens.launch());
+        View root = frame.findViewById(R.id.rl_main);
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(root, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
+        touch(root, MotionEvent.ACTION_MOVE, 10, 10, 50, 10);
+        assertMatrix(new float[]{2, 0, -30, 0, 2, -10}, frame.galleryView.getImageMatrix());
+        // Lifting the second finger, then the first, ends the pinch and keeps the zoom.
+        touch(root, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10);
+        touch(root, MotionEvent.ACTION_UP, 10, 10);
+        assertMatrix(new float[]{2, 0, -30, 0, 2, -10}, frame.galleryView.getImageMatrix());
+        // A drag by (15, 20) moves the zoomed photo by the same screen pixels; the scale stays 2.
+        drag(root, 10, 10, 25, 30);
+        assertMatrix(new float[]{2, 0, -15, 0, 2, 10}, frame.galleryView.getImageMatrix());
+    }
+
+    @Test
     public void offlineSaveScreenGoesBackOrHome() {
         Screens.offline();
         FrameActivity frame = Screens.frame(Screens.launch());
@@ -132,6 +188,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void separateDragsAddUpAndAStillPressLeavesThePhoto() {
+        FrameActivity frame = Screens.frame(Screens.launch());
+        View root = frame.findViewById(R.id.rl_main);
+        drag(root, 10, 10, 30, 25);
+        assertMatrix(new float[]{1, 0, 20, 0, 1, 15}, frame.galleryView.getImageMatrix());
+        // A second drag starting elsewhere adds its own (-5, 10) to where the first left the
+        // photo.
+        drag(root, 40, 40, 35, 50);
+        assertMatrix(new float[]{1, 0, 15, 0, 1, 25}, frame.galleryView.getImageMatrix());
+        // A press and release without moving leaves the photo where it is.
+        touch(root, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(root, MotionEvent.ACTION_UP, 60, 60);
+        assertMatrix(new float[]{1, 0, 15, 0, 1, 25}, frame.galleryView.getImageMatrix());
+    }
+
     /**
      * Only the first six values, the scale, skew and translate rows, are compared, within 0.01.
      */
@@ -140,6 +212,13 @@
         matrix.getValues(values);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], values[i], 0.01f);
+        }
+    }
+
+    /** Clicks the view with the given id on the frame screen the given number of times. */
+    private static void clickTimes(FrameActivity frame, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.click(frame, id);
         }
     }
 
@@ -160,4 +239,11 @@
         // the event from the root as a real touch would.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
